Certificate chains are meant to be put into sign-order before they are used or written, but nothing guarantees it: a chain supplied root first, or otherwise shuffled, generally comes back just as shuffled. Bundles from a CA often arrive that way, and they then fail later checks or are saved in an order TLS peers may not accept. Please return and write such chains with the end certificate first and each certificate followed by its issuer. Chains already in order, and sets that do not form one complete path, must keep their present order. Chain validation should stay strict about order.

The write routine states its intent plainly: it has a comment saying it orders certificates in sign-order, and the next thing it does is call getCertificatePath. So the promise of ordering rests entirely on getCertificatePath. When I look at what that method does with more than one certificate, it gets an X.509 CertificateFactory, passes the list to generateCertPath, and returns the certificates of the resulting CertPath.

That is not ordering. The contract of generateCertPath is to build a CertPath from a list, and it does not promise to rearrange anything. The factory in the JDK keeps the list order, while another provider may behave differently. Since getInstance names no provider, the result depends at best on how the runtime is configured, and in the usual setup the list comes back exactly as it went in.

Take a three-certificate upload in the order root, leaf, intermediate. Under the present lines with the JDK factory, getCertificatePath returns root, leaf, intermediate. Writing that list produces a file with the root first, although a server certificate file is expected to start with the end certificate. The validation routine documents that it expects subject first with each certificate followed by its issuer, so it rejects the same list with an IOException.

The callers make this matter. The code that takes in a certificate file reads the certificates, passes them through getCertificatePath, and compares the public key of an end certificate with the one derived from the private key. It probably takes the end certificate from the front of the list, which still has to be checked, but if so a root-first bundle looks like a key mismatch when the key is in fact fine.

The fix belongs in getCertificatePath, because both the reading side and the writing side already go through it. I keep the CertPath step after the ordering, so callers still receive the certificate list of a CertPath and the encoding checks that come with it. Only the list handed to the factory changes.

To order anything I need a notion of one certificate having issued another. isIssuedBy compares the issuer name of the one with the subject name of the other, and then verifies the signature with the candidate's public key. Names alone are not enough: a bundle can hold an old and a renewed CA certificate with the same subject but different keys, and only the signature tells which one really issued the leaf. Comparing names first keeps the signature work down to plausible pairs.

The existing isValidCertificate looks tempting for that, but it also checks validity dates and logs an error on every failure. Dates have no bearing on order: an expired intermediate is still the issuer, and it should land in its proper place so that validation can then complain about the date. Failed candidates are also a normal part of searching, so a debug message suits them better than an error.

With that test in hand, toSignOrder looks up the issuer of each certificate within the list and marks every certificate that has issued another. The end certificate is the one left unmarked. From there I follow the issuers upwards. For root, leaf, intermediate the issuer positions are -1, 2 and 0, so only position 1 is unmarked, and the walk takes positions 1, 2 and 0. The result is leaf, intermediate, root.

Not every list is a path, and getCertificatePath does not reject such lists today, so I do not want it to start. If two certificates are unmarked, as with a root and a leaf whose intermediate is missing, there is no single end certificate and the list keeps its given order. The same goes for a certificate that appears twice, because only the first copy is picked as an issuer and the second looks like another end certificate. A later validation then meets exactly the list it would have met before.

The walk needs protection from loops. Two CAs that have signed each other would otherwise send it round forever, so I record which positions have been placed and stop on the first repeat. After that, the number of certificates collected has to equal the size of the list, otherwise the given order is kept. If every certificate has issued another, there is no end certificate, the walk collects nothing, and the same size check covers that case.

A list that already links correctly from front to back is returned straight away by isInSignOrder. Mostly this is a guarantee: a caller who supplies a proper chain gets the same sequence back, even when cross-signed certificates would permit another arrangement. It also limits the work for the common case to one comparison per neighbouring pair. Empty input still throws, and a single certificate is still returned before any of this is reached.

I considered making the validation routines order the chain themselves and decided against it. The key store code asks isValidCertificatePath about a certificate array of its own, and it probably goes on to use that array as it stands. If validation quietly reordered a private copy and answered true, a shuffled array would pass and be stored shuffled. So validation judges the order it is given, and I extend its comments to say so and to point to getCertificatePath for the ordering.

The visible effects are narrow. A shuffled but complete chain now comes back, and is written, with the end certificate first, where it previously kept whatever order the factory left. Method signatures and exceptions stay as they are, since a failed signature check during the search is caught inside isIssuedBy. The list passed in is never modified, because the ordered result is a new list.

A test should build a leaf, an intermediate and a root, pass all six permutations to getCertificatePath, and expect leaf, intermediate, root each time. It should also pin down that a root and leaf without the intermediate keep their given order, that a duplicate certificate leaves the list alone, and that an expired intermediate is still placed between its neighbours. Two CA certificates sharing a name but not a key deserve a case as well, with only the true issuer linked to the leaf. Finally, isValidCertificatePath on a root-first list should still end in an IOException, so that nobody later loosens it by accident.

@@ -526,6 +526,23 @@
 	}
 	
 	/**
+	 * True when the issuer name of cert is the subject name of issuer and the public key of issuer
+	 * verifies the signature of cert. Validity dates are not checked here.
+	 */
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+		// compare names first, so that signatures are verified only for plausible issuers
+		if( !cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()) ) return false;
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException gse) {
+			// same name but another key, e.g. an old and a renewed CA certificate
+			logger.debug(gse.getMessage(), gse);
+			return false;
+		}
+	}
+	
+	/**
 	 * With a null pKey only the validity dates are checked, not the signature. Any failure is
 	 * logged and returns false.
 	 */
@@ -548,6 +565,11 @@
 
 	/*
 	 * X509 Certificate path utility routines
+	 */
+	/**
+	 * Returns the certificates in sign-order: the end certificate first, each certificate followed
+	 * by its issuer. Certificates that do not form one single path keep their given order. Neither
+	 * validity dates nor completeness up to a root are checked here.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<X509Certificate> getCertificatePath(List<X509Certificate> chain) throws GeneralSecurityException {
@@ -561,13 +583,77 @@
 		if (chain.size() == 1) return chain;
 		CertificateFactory cFac;
 		cFac = CertificateFactory.getInstance("X.509");
-		CertPath path = cFac.generateCertPath(chain);
+		// generateCertPath does not promise any ordering, so the chain is ordered beforehand
+		CertPath path = cFac.generateCertPath(toSignOrder(chain));
 		return (List<X509Certificate>) path.getCertificates();
 	}
 
 	/**
+	 * Orders the chain from the end certificate upwards without modifying the given list. The given
+	 * list itself is returned when it is in that order already or does not form one single path.
+	 */
+	private static List<X509Certificate> toSignOrder(List<X509Certificate> chain) {
+		if( isInSignOrder(chain) ) return chain;
+		
+		int size = chain.size();
+		int[] issuerIdx = new int[size];
+		boolean[] isIssuer = new boolean[size];
+		for( int i = 0; i < size; i++ ) {
+			issuerIdx[i] = findIssuer(chain, i);
+			if( issuerIdx[i] >= 0 ) isIssuer[issuerIdx[i]] = true;
+		}
+		
+		// the end certificate is the only one that has not issued any other
+		int endIdx = -1;
+		for( int i = 0; i < size; i++ ) {
+			if( isIssuer[i] ) continue;
+			if( endIdx >= 0 ) {
+				logger.debug("More than one end certificate, keeping the given order");
+				return chain;
+			}
+			endIdx = i;
+		}
+		
+		// Follow the issuers upwards. CAs that have signed each other form a loop, so the walk
+		// also stops at a certificate that is already placed.
+		List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+		boolean[] placed = new boolean[size];
+		for( int i = endIdx; i >= 0 && !placed[i]; i = issuerIdx[i] ) {
+			placed[i] = true;
+			ordered.add(chain.get(i));
+		}
+		
+		if( ordered.size() != size ) {
+			logger.debug("Certificates do not form a single path, keeping the given order");
+			return chain;
+		}
+		return ordered;
+	}
+
+	private static boolean isInSignOrder(List<X509Certificate> chain) {
+		for( int i = 0; i + 1 < chain.size(); i++ ) {
+			if( !isIssuedBy(chain.get(i), chain.get(i + 1)) ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first other certificate in the chain that issued the one at idx,
+	 * or -1 if there is none or the certificate is self-signed.
+	 */
+	private static int findIssuer(List<X509Certificate> chain, int idx) {
+		X509Certificate cert = chain.get(idx);
+		if( isSelfSigned(cert) ) return -1;
+		for( int i = 0; i < chain.size(); i++ ) {
+			if( i != idx && isIssuedBy(cert, chain.get(i)) ) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * True when every certificate passes. Broken links surface as IOException from
-	 * getValidCertificatePath rather than as false.
+	 * getValidCertificatePath rather than as false. The chain is judged in the order given, so a
+	 * shuffled chain counts as broken.
 	 */
 	public static boolean isValidCertificatePath( List<X509Certificate> chain) throws IOException {
 		List<X509Certificate> newChain = getValidCertificatePath(chain);
@@ -582,7 +668,8 @@
 	/**
 	 * Expects the chain ordered subject first, with each certificate followed by its issuer. At
 	 * most one self-signed certificate is allowed. A broken link or bad date throws IOException
-	 * instead of returning a shorter list. Null or empty input returns an empty list.
+	 * instead of returning a shorter list. Null or empty input returns an empty list. The order is
+	 * not repaired here; getCertificatePath does that.
 	 */
 	public static List<X509Certificate> getValidCertificatePath(List<X509Certificate> chain) throws IOException {
 		List<X509Certificate> result = new ArrayList<X509Certificate>();
@@ -681,7 +768,8 @@
 
 	public static void writeCertificates( List<X509Certificate> certs, JcaPEMWriter writer ) throws IOException {
 		// An empty list ends in IOException here. Certificates are written in the order
-		// getCertificatePath returns them.
+		// getCertificatePath returns them: end certificate first, or as given when they do not
+		// form one single path.
 		try {
 			// order certificates in sign-order
 			certs = getCertificatePath(certs);
